The rule that turns an original photo's file name into the name of its marked copy, and back again, is written out by hand in four places. The lookup for an existing marked copy, the switch to it at start-up, the save and the delete each spell out the two prefixes and the direction of the swap. If one of them drifts, the app could save a markup under one name and look for it under another, and earlier work would quietly stop showing up. The mapping should be defined once and shared by all four places, with names, files and stored paths exactly as they are today.

Today the activity keeps originals in an unmarked folder and markups in a marked folder, and it pairs them only by file name. The original is called something like unmarkedImage_7.jpg and its marked copy markedImage_7.jpg. That pairing is the central idea of the screen, yet there is no single place that states it. findMarkedImagePath takes the last path segment and calls replace("unmarkedImage_", "markedImage_"). The switch in onCreate does the same replace on currentFile's name before building a File in markedFolder. SaveMarkingTask.doInBackground repeats it again to get the name it passes to getOrCreateFile. The delete case runs the reverse, replace("markedImage_", "unmarkedImage_"), to find the original in unmarkedFolder.

Each of these is one line, but the literals and the direction of the swap are typed separately every time. A typo in one prefix, or the arguments of one replace written the wrong way round, would still compile. The result would be a save that writes markedImage_7.jpg while the start-up lookup searches for another name, or a delete that looks for the wrong original. Nothing in the code ties the four sites together. The comment on the folder fields describes the rule in prose, and that comment is the only place where it is stated in one spot.

I want the rule to live in the class itself. Two private static final strings will hold the prefixes, and two small static methods will apply them, one toward the marked name and one back toward the unmarked name. The four call sites then ask for the marked or unmarked name of a given file name, and each keeps building its File or path exactly as it does now. The field comment and the comment inside findMarkedImagePath currently describe the swap in terms of the raw prefixes. Both will point to the shared methods, so they stay true.

I am keeping the helpers at the level of names on purpose. A helper that returns a whole File is tempting, but the call sites build files in different ways. onCreate does new File(markedFolder.toString(), name). doInBackground goes through getOrCreateFile with markedFolder.toString() as the folder, which may create the file. The delete case asks getOrCreateFile for a file under unmarkedFolder.getAbsolutePath(). findMarkedImagePath first checks fileExists on a concatenated string and only then builds a File. Folding those into one file-level method would either change which ones create files or need flags, and that is more than this cleanup needs. The name is the part that is truly shared.

The methods must keep the exact semantics of String.replace, because this is a refactor and saved paths depend on it. replace swaps every occurrence, not only a leading prefix. I will not switch to a startsWith check. That would change the result for any name that carries the token somewhere other than at the start, and updateFieldImage stores marked paths that later lookups have to match. With replace kept, toMarkedName("unmarkedImage_7.jpg") gives "markedImage_7.jpg", just as the current inline code does. toMarkedName("markedImage_7.jpg") gives "markedImage_7.jpg" unchanged, because that string contains no "unmarkedImage_". This is what lets a re-save overwrite the same file and lets an already marked path map to itself in findMarkedImagePath. Both facts are documented on the helper.

The reverse direction has a sharp edge that exists today. "markedImage_" is a substring of "unmarkedImage_", so toUnmarkedName("unmarkedImage_7.jpg") gives "ununmarkedImage_7.jpg", exactly as the inline replace in the delete case does now. The delete button appears to be disabled unless a marked copy exists, so the delete case probably only ever sees a marked currentFile. Correcting the reverse mapping would change behaviour, and that does not belong in this change. I will document that the reverse helper is meant for marked names and leave its output identical. A later change can tighten it deliberately if needed.

The edges that matter stay where they are. In findMarkedImagePath the null check on s still guards the substring, the fileExists check still uses markedFolder.toString() + File.separator + markedName, and the try and catch still surround the markedFolder access. In onCreate the new call sits inside the same try block that already logs a failure when markedFolder is null. In doInBackground the name is still derived from MarkingActivity.this.currentFile, and the IOException handling around getOrCreateFile is unchanged. Because the helpers are static and private, the inner task can call them as MarkingActivity.toMarkedName in the qualified style the task already uses for fields. No caller outside the class sees a difference. The way other screens start this activity with an intent carrying the unmarked path does not change at all.

Here is one full cycle with an intent path ending in unmarkedImage_3.jpg and no marked copy yet. Both before and after this change, findMarkedImagePath checks markedFolder/markedImage_3.jpg, finds nothing and returns null, so delete and comment start disabled. Saving then calls getOrCreateFile with markedImage_3.jpg in markedFolder, and that absolute path is stored for the field. On the next launch the lookup produces the same markedImage_3.jpg, onCreate switches currentFile to markedFolder/markedImage_3.jpg, and delete maps it back to unmarkedImage_3.jpg in unmarkedFolder. Every intermediate name is byte for byte what the inline replace calls produce today.

A unit test for the two helpers should pin down four things. toMarkedName turns "unmarkedImage_7.jpg" into "markedImage_7.jpg" and leaves "markedImage_7.jpg" unchanged. toUnmarkedName turns "markedImage_7.jpg" into "unmarkedImage_7.jpg". A name with no prefix, such as "photo.jpg", passes through both helpers untouched. A round trip from unmarked to marked and back should return the starting name for the prefixed form, and that is the property the save and delete pair relies on.

Beyond the constants and the two helpers, only the four single-line call sites and the two comments that describe the swap need to change. Nothing else about the marking flow is affected.

@@ -56,7 +56,8 @@
     ImageView deleteButton;
     /**
      * Both folders are created in onCreate under the same identifier; a file name moves between
-     * them by swapping the unmarkedImage_ and markedImage_ prefixes.
+     * them by swapping UNMARKED_PREFIX and MARKED_PREFIX, which toMarkedName and toUnmarkedName
+     * do in one place for every caller.
      */
     File unmarkedFolder;
     File markedFolder;
@@ -96,6 +97,13 @@
      * Scratch list of the undo, redo and save items for setMenuItemsEnabled.
      */
     ArrayList<MenuItem> activeMenuItems;
+
+    /**
+     * File name prefixes of an original photo and of its marked copy. "markedImage_" is a
+     * substring of "unmarkedImage_", which matters for toUnmarkedName.
+     */
+    private static final String UNMARKED_PREFIX = "unmarkedImage_";
+    private static final String MARKED_PREFIX = "markedImage_";
 
     /**
      * Starts with no tool mode and empty scratch lists; the view, file and path fields stay null
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Gives the name a file has in the marked folder: unmarkedImage_7.jpg becomes
+     * markedImage_7.jpg. Like String.replace it swaps every occurrence. A name without the
+     * unmarked prefix, such as one that is already marked, comes back unchanged, so re-saving a
+     * marked copy targets the same file and a marked path maps to itself.
+     */
+    private static String toMarkedName(final String fileName) {
+        return fileName.replace(UNMARKED_PREFIX, MARKED_PREFIX);
+    }
+
+    /**
+     * Gives the original's name for a marked file name: markedImage_7.jpg becomes
+     * unmarkedImage_7.jpg. It is meant for marked names only; because the marked prefix is part
+     * of the unmarked one, an unmarked name would gain a second "un".
+     */
+    private static String toUnmarkedName(final String fileName) {
+        return fileName.replace(MARKED_PREFIX, UNMARKED_PREFIX);
+    }
+
+    /**
      * Maps an image path to its marked counterpart by taking the text after the last "/", swapping
      * the prefix and looking in markedFolder. For ".../unmarkedImage_7.jpg" it checks
      * markedFolder/markedImage_7.jpg and returns its absolute path only if that is a regular file.
@@ -130,9 +157,9 @@
     private String findMarkedImagePath(final String s) {
         String absolutePath = null;
         if (s != null) {
-            // A name that already starts with markedImage_ contains no unmarkedImage_, so a marked
-            // path maps to itself.
-            final String markedName = s.substring(s.lastIndexOf("/") + 1, s.length()).replace("unmarkedImage_", "markedImage_");
+            // toMarkedName leaves a name that already starts with markedImage_ as it is, so a
+            // marked path maps to itself.
+            final String markedName = toMarkedName(s.substring(s.lastIndexOf("/") + 1, s.length()));
             File file;
             try {
                 if (EvidensApplication.folderHelper.fileExists(this.markedFolder.toString() + File.separator + markedName)) {
@@ -319,7 +346,7 @@
                 }
                 // Swapping the prefix back gives the original's name, e.g. markedImage_7.jpg
                 // becomes unmarkedImage_7.jpg, which is then looked up in unmarkedFolder.
-                final String unmarkedName = this.currentFile.getName().replace("markedImage_", "unmarkedImage_");
+                final String unmarkedName = toUnmarkedName(this.currentFile.getName());
                 File file = null;
                 try {
                     file = EvidensApplication.folderHelper.getOrCreateFile(unmarkedName, this.unmarkedFolder.getAbsolutePath());
@@ -514,7 +541,7 @@
         if (markedImagePath != null) {
             this.imagePath = markedImagePath;
             try {
-                this.currentFile = new File(this.markedFolder.toString(), this.currentFile.getName().replace("unmarkedImage_", "markedImage_"));
+                this.currentFile = new File(this.markedFolder.toString(), toMarkedName(this.currentFile.getName()));
             } catch (Exception ex) {
                 ErrorLogger.reportException(ex, MarkingActivity.class.getSimpleName());
                 final String errorMessage = ExceptionFormatter.format(ex);
@@ -643,7 +670,7 @@
         @Override
         protected Void doInBackground(final Void... voids) {
             try {
-                final File markedFile = EvidensApplication.folderHelper.getOrCreateFile(MarkingActivity.this.currentFile.getName().replace("unmarkedImage_", "markedImage_"), MarkingActivity.this.markedFolder.toString());
+                final File markedFile = EvidensApplication.folderHelper.getOrCreateFile(MarkingActivity.toMarkedName(MarkingActivity.this.currentFile.getName()), MarkingActivity.this.markedFolder.toString());
                 final String absolutePath = markedFile.getAbsolutePath();
                 // These activity fields are changed on the worker thread; onPostExecute reads
                 // imagePath afterwards to reload the saved picture.
